When the profile rejects a frame of live values, nothing records why, so a gauge that stops updating gives no hint whether the gear, injector or rpm reading was out of range. Likewise, if the DT1 or injector pulse-width sensor row is missing, the custom PID list silently becomes null. Both failures should leave a diagnostic trail without changing any result.

Today isInputValid is one boolean expression. It checks that there are at least three values and that none of the gear, injector and rpm readings exceeds its upper bound of 7, 100 or 9000. When any part fails, the caller only sees false. The caller probably drops the frame, so the display freezes and nobody can tell which reading caused it. getCustomPidStrings has the same weakness. It scans sensorDefs for two literal names and returns null if either stored value is still empty. Nothing says which one was missing, so a later edit to a row name in the table would quietly disable the custom PIDs.

I will use java.util.logging. It is in the standard library, needs no new dependency, and can be raised or lowered by level without code changes. The profile has no logger yet, so I add a static final one named after the class. I also amend the class comment, which currently says the only static state is the tables. An alternative is a separate method that returns a reason string for an invalid frame. That would require callers to learn a new call and change nothing for existing ones, so logging inside the existing methods fits better.

isInputValid is probably called for every incoming frame, so its rejections log at FINE and stay quiet unless someone enables them. I split the expression into sequential early returns in the same order: the length first, then values[0], values[1] and values[2]. The short-circuit behaviour and result stay identical. An array shorter than three still returns before any index is read. NaN still passes, because NaN > 7.0f is false exactly as !(NaN > 7.0f) was true. Negatives still pass. Only the first failing value is logged, matching where the old expression stopped. A missing custom PID is a table problem rather than a transient reading, so it logs at WARNING. The message says there is no value for the named row rather than claiming the row is absent, because a present row with an empty column 10 ends up the same way. The messages carry only the plain row names, never the column 10 contents.

For example, {8, 12, 2500} returns false today with no trace. Afterwards it still returns false and logs "Rejected input: gear 8.0 exceeds 7" at FINE. {3, 12, 9500} now logs "Rejected input: rpm 9500.0 exceeds 9000". {-1, NaN, 800} returns true both before and after and logs nothing. With the current table, getCustomPidStrings finds both rows and returns the same three-element array with no warning.

A test should pin the unchanged results of isInputValid for those inputs, including the NaN and short-array cases. It should also attach a handler to the class logger and check that one FINE record is produced per rejected frame. getCustomPidStrings should still return non-null with no WARNING for the shipped table.

@@ -8,10 +8,15 @@
  */
 package com.weltatia.kyadvanced;
 
+import java.util.logging.Logger;
+
 /**
- * Holds no state of its own beyond its static, non-final tables, which all instances share.
+ * Holds no state of its own beyond its static, non-final tables and a logger, which all
+ * instances share.
  */
 public class Spectra20Profile implements VehicleProfile {
+    private static final Logger LOG = Logger.getLogger(Spectra20Profile.class.getName());
+
     // initialize the sensor definitions
     private static String[][] sensorDefs = {
             // ID, short name, addr, formula, min, max, unit, reqid, reqidalt, optcode, custom
@@ -54,12 +59,30 @@
     public int getSummaryCount() { return gearInjectorDefs.length; }
 
     /**
-     * Bounds are upper-only and negated, so negatives and NaN pass. For example {3, 12, 2500} and
+     * Bounds are upper-only, so negatives and NaN pass. For example {3, 12, 2500} and
      * {-1, NaN, 800} are valid, but {8, 12, 2500} is not. The three reads in computeGaugeValues
-     * have no length check of their own.
-     */
-    @Override
-    public boolean isInputValid(float[] values) { return (values.length >= 3) && !(values[0] > 7.0f) && !(values[1] > 100.0f) && !(values[2] > 9000.0f); }
+     * have no length check of their own. Each rejection logs the first failing check at FINE.
+     */
+    @Override
+    public boolean isInputValid(float[] values) {
+        if (values.length < 3) {
+            LOG.fine("Rejected input: expected 3 values, got " + values.length);
+            return false;
+        }
+        if (values[0] > 7.0f) {
+            LOG.fine("Rejected input: gear " + values[0] + " exceeds 7");
+            return false;
+        }
+        if (values[1] > 100.0f) {
+            LOG.fine("Rejected input: injector " + values[1] + " exceeds 100");
+            return false;
+        }
+        if (values[2] > 9000.0f) {
+            LOG.fine("Rejected input: rpm " + values[2] + " exceeds 9000");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public String getVehicleName() {
@@ -224,9 +247,9 @@
     
     /**
      * Scans every row, comparing the stored column 0 text with two literal names and keeping
-     * column 10 of the last row that matches each. If either name is missing, null is returned
-     * rather than a partial array. Otherwise the result is DT1's value, then the pulse-width
-     * value, then a constant.
+     * column 10 of the last row that matches each. If either name is missing, a warning names it
+     * and null is returned rather than a partial array. Otherwise the result is DT1's value, then
+     * the pulse-width value, then a constant.
      */
     @Override
     public String[] getCustomPidStrings() {
@@ -237,6 +260,9 @@
             if (sensorDefs[i][0].equals("[KADV] Injector Pulse Width")) pidIJPW = sensorDefs[i][10];
         }
 
+        if (pidDT1.equals("")) LOG.warning("No custom PID value for sensor row [KADV] DT1 Calc");
+        if (pidIJPW.equals("")) LOG.warning("No custom PID value for sensor row [KADV] Injector Pulse Width");
+
         if (pidDT1.equals("") || pidIJPW.equals("") || "0c".equals("")) return null;
         return new String[] { pidDT1, pidIJPW, "0c" };
     }
